A move's variation can end up in a state that later crashes. A count larger than the array makes toString fail. An empty variation array can never grow, so the next addVariation fails. Moves should keep a count that fits their array, and the variation should always be able to grow.

In set, the pv array is cloned into variation, but variationCount is copied from pvl unchecked, and the comment there says as much. If a caller passes an array shorter than the count, toString loops i up to variationCount and reads variation[i] past the end. For example, pv of length 3 with pvl 5 throws an ArrayIndexOutOfBoundsException at i = 3. A null pv with a nonzero pvl leaves a count that describes nothing. Every later copyFrom carries such a stale count along, so one bad move spreads the problem.

addVariation has a related weakness. When the array is full, it grows to variationCount * 2. If variation came from set as an empty array, for example pv = new int[0] with pvl 0, then count and length are both 0. Arrays.copyOf returns another empty array, and the store at index 0 throws. Only the null case gets the initial room for ten entries.

I fix both where they arise rather than guarding every reader. In set, a null pv now also resets variationCount to 0. A non-null pv clamps the count to the range 0 to pv.length, so the invariant "count never exceeds length" holds for every move built through set, copyFrom, copy or the full constructor. In addVariation, growth uses Math.max(10, variationCount * 2), so an empty array grows to ten like a fresh one. I also test with >= rather than ==, so a count raised directly on the public field cannot slip past the check. Normal growth is unchanged: ten entries in a length-ten array still grow to twenty before the eleventh is stored. The existing comment about the count is now false and needs rewriting.

Callers that pass null and 0, as the controller does, see no difference, and neither does copyFrom on a consistent move. Tests should check four things. set with a length-3 array and count 5 should print three squares. set with null and count 4 should leave the count at 0. addVariation after an empty pv should store the square. The eleventh addVariation should still produce a length-twenty array.

@@ -74,8 +74,9 @@
 			variationCount = 1;
 		} else {
 			// With ten entries in a length-ten array, the array grows to twenty before the
-			// eleventh entry is stored.
-			if ( variationCount == variation.length ) variation = java.util.Arrays.copyOf( variation, variationCount * 2 );
+			// eleventh entry is stored. It never grows to less than ten, so an empty array
+			// taken over from set can still grow.
+			if ( variationCount >= variation.length ) variation = java.util.Arrays.copyOf( variation, Math.max( 10, variationCount * 2 ) );
 			variation[variationCount++] = coded;
 		}
 	}
@@ -95,15 +96,17 @@
 		tiebreak = tie;
 		score = scr;
 		valid = true;
-		// A null pv clears the variation; otherwise the array is cloned, so later changes to the
-		// caller's array do not reach this move.
+		// A null pv clears the variation and its count; otherwise the array is cloned, so later
+		// changes to the caller's array do not reach this move.
 		if ( pv == null ) {
 			variation = null;
+			variationCount = 0;
 		} else {
 			variation = (int[])( pv.clone() );
-		}
-		// The count is taken as given and is not checked against the array length.
-		variationCount = pvl;
+			// The count is clamped to the range 0..pv.length, so toString and addVariation
+			// never read or write past the end of the array.
+			variationCount = Math.max( 0, Math.min( pvl, pv.length ) );
+		}
 	}
 
 	/**
